Writes to the shopping list database do not all follow the same rules. Deleting a list's items or a user's metadata repeats the delete even after it has worked, and reports success even when the database stayed locked throughout. Saved list metadata never gets a write time, although reads sort on it, so the promised oldest-first order has nothing behind it. Every delete and insert should stop at its first success and report failure when every attempt meets a lock, and every saved row should record when it was written. Metadata already on devices must stay readable.

I start with the two deletes, because that is where the present code is plainly wrong. Both deleteListItems and deleteMetadata run a loop of three passes, and the try block holds only the database.delete call. Nothing leaves the loop when the delete works, so the loop that is meant as a retry is really a fixed repeat.

Take deleteListItems("list-1") on an unlocked database. Today the first pass removes the rows, the second and third run the same statement against rows that are already gone, and the method returns true. With the new lines the first pass removes the rows and the method returns true straight away. The stored result is identical, but two pointless write statements disappear from each call.

The second fault is in the return value. If all three passes throw SQLiteDatabaseLockedException, the present code sleeps 50 ms three times, falls out of the loop and returns true. The rows are all still there, yet the caller is told the delete went through. The existing comments admit this: one says the method returns true even if every attempt hit a lock, the other that the value reports only whether the database opened. I want false in that case, and I want those comments to say so.

The mixed case is worth working through too. Suppose the first pass meets a lock and the second succeeds. Today that gives one sleep, a delete, another delete and true. Afterwards it gives one sleep, one delete and true. A delete that matches no rows still counts as a success, because the statement ran and the rows the caller wanted gone are gone.

The three inserts already have the right shape: insertItem, insertLastSynced and insertMetadata each return true from inside the try and false after the loop. They carry that shape as three separate copies, though, and each copy also builds a string such as "Inserted data into db for: " that is assigned to nothing and passed to nothing. Those strings have no effect, so leaving them out changes nothing a caller can observe.

The inserts differ in one respect that matters. insertItem and insertLastSynced put System.currentTimeMillis() into the timestamp column just before writing. insertMetadata goes from the proto value straight to its insert loop and never records a write time. The comment on LIST_COL_TIMESTAMP says the column is shared by all three tables and that every query orders by it, so for metadata that promise is empty: a column left out of the insert is stored as null, and every row ties with every other.

An example shows the difference. Suppose metadata M1 is saved at time 1000 and M2 at 2000. Today both carry null, and a query sorted on the column has no basis for choosing between them; whatever order comes out is an accident of how SQLite walks the table. With the write time recorded, M1 holds 1000 and M2 holds 2000, so M1 comes first. If M1 is saved again at 3000, its row is replaced and M2 comes first, which is what oldest write first should mean.

The smallest fix would be a return true in each delete loop, a return false after it, and one more put in insertMetadata. I prefer to go further, because all of these faults come from the same cause: every method restates the write rules by hand, and some restate them incorrectly. So I put the rules in one place. writeWithRetry owns the three attempts, the 50 ms sleep and the meaning of true and false. deleteRows and replaceRow sit on top of it, and replaceRow also stamps the write time, so no insert can forget it.

I considered wrapping a whole save in one transaction, which would also guard against a failure halfway through. That is a different question: what a save should do when one of its steps fails. It needs a decision about the runnable that carries the save out, and a transaction built on deletes that claim success they did not have would be a poor foundation. Truthful results from the individual writes come first, and they stand as an improvement without it.

Where the database is opened needs some care. For deletes I let deleteRows call ensureDatabaseOpen before attempting anything, so a database that cannot be opened still yields false. For inserts I leave the opening check where it is and do not repeat it in replaceRow. The values passed in are built by then, and moving the check later could mean preparing an item or a metadata builder for a write that was never going to happen. That is a side effect I have no reason to introduce.

The write time is taken once, before the first attempt, and not afresh on each retry. That matches what insertItem and insertLastSynced do now, where the value is set ahead of the loop. It means a row delayed by a lock carries the time at which its write was first asked for, at most about 100 ms before the attempt that lands, leaving aside whatever time SQLite itself spends waiting. Inserts made one after another therefore still sort in the order they were requested, apart from ties within the same millisecond.

Metadata already on devices needs no migration. The column is there already and the other tables' inserts fill it, so only the value changes, not the layout. Existing metadata rows keep their null until they are next saved, and SQLite sorts null ahead of any number in ascending order. A mix of old and new rows therefore comes back with the unstamped ones first, which is reasonable since they were written earlier. I record this in the comment on the column, because otherwise someone inspecting an older database would wonder about it.

The one effect on callers to think through is the new false from the deletes. The shopping list activity saves through saveShoppingList, and the work behind that probably calls these methods and may well test what they return. If it inserts only after a successful delete, a database locked for the whole delete will now leave the previous contents in place, where today new rows would be written over the top of old ones that should have gone. I think that is the better outcome, but the save runnable still has to be checked for how it treats false. Method names, parameters and return types stay the same, so nothing has to be adapted to compile.

Tests should pin down four things. A delete on an unlocked database returns true and removes the matching rows, and a delete that matches nothing also returns true. A delete whose every attempt throws SQLiteDatabaseLockedException returns false after exactly three attempts, while one that is locked once and then succeeds makes exactly two. Two metadata rows saved at clearly different times come back in that order, and saving the first again moves it to the end. Finally, a metadata row with a null write time is still read and sorts before a stamped one.

@@ -66,9 +66,10 @@
     private static final String LIST_COL_ITEMTYPE = "itemType";
     private static final String LIST_COL_ITEMBYTES = "itemByteArray";
     /**
-     * The write time in milliseconds, shared by all three tables. Every query orders by it
-     * ascending, so rows come back oldest write first, and rows written in the same millisecond
-     * come back in no fixed order.
+     * The write time in milliseconds, shared by all three tables and filled in by replaceRow.
+     * Every query orders by it ascending, so rows come back oldest write first, and rows written
+     * in the same millisecond come back in no fixed order. Metadata rows stored before their
+     * write time was recorded hold null, which SQLite sorts ahead of any number.
      */
     private static final String LIST_COL_TIMESTAMP = "timestamp";
 
@@ -408,40 +409,20 @@
     }
 
     /**
-     * Deletes the list's rows for every user, since only listId is matched. It returns true
-     * whenever the database opened, even if every delete attempt hit a lock.
+     * Deletes the list's rows for every user, since only listId is matched. It returns false when
+     * the database can't be opened or every delete attempt hit a lock, so the rows are still
+     * there.
      */
     final boolean deleteListItems(String listId) {
-        if (ensureDatabaseOpen()) {
-            for (int i = 0; i < 3; i++) {
-                try {
-                    database.delete(LIST_TABLE_NAME, LIST_COL_LISTID + "=?", new String[] {listId});
-                } catch (SQLiteDatabaseLockedException e) {
-                    SystemClock.sleep(50);
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Deletes all metadata rows of one user. The return value reports only whether the database
-     * opened.
+        return deleteRows(LIST_TABLE_NAME, LIST_COL_LISTID + "=?", listId);
+    }
+
+    /**
+     * Deletes all metadata rows of one user. It returns false in the same cases as
+     * deleteListItems.
      */
     final boolean deleteMetadata(String userId) {
-        if (ensureDatabaseOpen()) {
-            for (int i = 0; i < 3; i++) {
-                try {
-                    database.delete(METADATA_TABLE_NAME,
-                            METADATA_COL_USER_ID + "=?", new String[] {userId});
-                } catch (SQLiteDatabaseLockedException e) {
-                    SystemClock.sleep(50);
-                }
-            }
-            return true;
-        }
-        return false;
+        return deleteRows(METADATA_TABLE_NAME, METADATA_COL_USER_ID + "=?", userId);
     }
 
     /**
@@ -471,28 +452,7 @@
         if (item.item != null) {
             values.put(LIST_COL_ITEMBYTES, item.item.aE());
         }
-        // queryItems sorts on this, so items saved in a loop come back in the order they were
-        // written.
-        values.put(LIST_COL_TIMESTAMP, System.currentTimeMillis());
-
-        // Up to three attempts 50 ms apart; the method returns false only when every attempt found
-        // the database locked.
-        for (int i = 0; i < 3; i++) {
-            try {
-                database.insertWithOnConflict(
-                        LIST_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                String idStr = String.valueOf(listId);
-                if (idStr.length() != 0) {
-                    "Inserted data into db for: ".concat(idStr);
-                } else {
-                    new String("Inserted data into db for: ");
-                }
-                return true;
-            } catch (SQLiteDatabaseLockedException e) {
-                SystemClock.sleep(50);
-            }
-        }
-        return false;
+        return replaceRow(LIST_TABLE_NAME, values);
     }
 
     /**
@@ -507,24 +467,7 @@
         ContentValues values = new ContentValues();
         values.put(LAST_SYNCED_COL_LIST_ID, listId);
         values.put(LAST_SYNCED_COL_TIME, lastSyncTime);
-        values.put(LIST_COL_TIMESTAMP, System.currentTimeMillis());
-
-        for (int i = 0; i < 3; i++) {
-            try {
-                database.insertWithOnConflict(
-                        LAST_SYNCED_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                String idStr = String.valueOf(listId);
-                if (idStr.length() != 0) {
-                    "Inserted data into synced time db for: ".concat(idStr);
-                } else {
-                    new String("Inserted data into synced time db for: ");
-                }
-                return true;
-            } catch (SQLiteDatabaseLockedException e) {
-                SystemClock.sleep(50);
-            }
-        }
-        return false;
+        return replaceRow(LAST_SYNCED_TABLE_NAME, values);
     }
 
     /**
@@ -542,24 +485,7 @@
         values.put(METADATA_COL_USER_ID, key);
         values.put(METADATA_COL_PROTO, metadataBuilder.m().aE());
 
-        // Same three attempts as insertItem; the ContentValues built above are reused for each
-        // attempt.
-        for (int i = 0; i < 3; i++) {
-            try {
-                database.insertWithOnConflict(
-                        METADATA_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                String keyStr = String.valueOf(key);
-                if (keyStr.length() != 0) {
-                    "Inserted metadata into db for: ".concat(keyStr);
-                } else {
-                    new String("Inserted metadata into db for: ");
-                }
-                return true;
-            } catch (SQLiteDatabaseLockedException e) {
-                SystemClock.sleep(50);
-            }
-        }
-        return false;
+        return replaceRow(METADATA_TABLE_NAME, values);
     }
 
     /**
@@ -584,4 +510,42 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the rows that match a predicate with one argument. Matching no row still counts as
+     * success; false means the database could not be opened or stayed locked.
+     */
+    private final boolean deleteRows(String tableName, String predicate, String argument) {
+        return ensureDatabaseOpen() && writeWithRetry(() -> database.delete(
+                tableName, predicate, new String[] {argument}));
+    }
+
+    /**
+     * Stamps the values with the write time and inserts them, replacing a row with the same
+     * primary key. The caller must have opened the database with ensureDatabaseOpen.
+     */
+    private final boolean replaceRow(String tableName, ContentValues values) {
+        // Every query sorts on this, so rows saved one after another come back in the order they
+        // were written. It is taken once, so a retry keeps the time of the first attempt.
+        values.put(LIST_COL_TIMESTAMP, System.currentTimeMillis());
+        return writeWithRetry(() -> database.insertWithOnConflict(
+                tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE));
+    }
+
+    /**
+     * Runs one write until it succeeds, making up to three attempts with a 50 ms sleep after each
+     * one that finds the database locked. It returns false only when all three were locked; any
+     * other exception goes to the caller.
+     */
+    private final boolean writeWithRetry(Runnable write) {
+        for (int i = 0; i < 3; i++) {
+            try {
+                write.run();
+                return true;
+            } catch (SQLiteDatabaseLockedException e) {
+                SystemClock.sleep(50);
+            }
+        }
+        return false;
+    }
 }
